Pressing the primary button of the up-next dialog always closes the slide deck when nothing comes next. Some screens want the button simply to dismiss the dialog and leave the reader on the current slide, for example to review the deck. Please make this configurable per dialog. Existing dialogs must keep closing the deck exactly as they do today.

Today the listener does three things on click. It fires a `ContentAccessedTask` when slides were seen and the content id is not empty, and it dismisses the dialog. Then it branches on `SlideDeckPagesActivity.getHasNextContent(activity)`. With up-next content it opens that content. Without it, the bare `else{` branch unconditionally calls `activity.finish()`. There is no way for the code that builds the listener to say "just close the dialog". The only constructor takes the activity and nothing else, so any screen that wants to stay on the deck would need its own listener and would duplicate the access-report logic.

I want the choice to belong to the listener, passed in when it is built. That way the reporting and the up-next path stay in one place. I am adding a second constructor that takes a boolean `finishWhenNoNextContent` and storing it in a final field. The existing one-argument constructor delegates with `true`. The activity wires the primary button with `new UpNextClickListener(this)`, so it keeps compiling and keeps its current behaviour. I considered reading the choice from the activity or from a preference, as the up-next path does with `cidInfoPref`. That would tie a per-dialog UI decision to stored state that other code may read, so a constructor argument is the smaller and safer choice.

In `onClick` the `else{` becomes `else if (finishWhenNoNextContent) {`. When the flag is false and there is no next content, nothing further happens after the dismiss. The reader stays on the current slide. The flag only affects the no-next-content branch. When up-next content exists, the try block is untouched. It still saves the position, calls `AppUtils.openContent`, and finishes only when the activity is on top and the previous type is not "text". The access report is also unaffected, because it runs before the branch. The header comment says the listener "either opens the up-next content or just finishes the activity". That is no longer always true, so I am rewording it to mention the exception.

Examples. With the one-argument constructor, seen slides present, a non-empty content id and `getHasNextContent` false, the report runs, the dialog is dismissed, and `activity.finish()` is called. That is the same before and after. With `new UpNextClickListener(activity, false)` and the same state, the report still runs and the dialog is dismissed, but `finish()` is not called and the deck remains open. With the same `false` listener and `getHasNextContent` true, the up-next content opens exactly as with the default listener.

A test should pin down that the default constructor still finishes when there is no next content. It should check that the `false` variant dismisses the dialog without finishing. It should also check that the flag has no effect when up-next content exists. Since the dialog is dismissed either way, showing it again is probably the caller's concern.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the up-next dialog: it reports content access when slides were seen, dismisses
- * the dialog, and then either opens the up-next content or just finishes the activity.
+ * the dialog, and then either opens the up-next content or, when there is none, finishes the activity
+ * unless the listener was built to keep the slide deck open.
  */
 package unnamed;
 
@@ -16,8 +17,21 @@
     /** * Handle to activity.*/
     final SlideDeckPagesActivity activity;
     
+    /** * Whether the activity finishes when there is no up-next content.*/
+    final boolean finishWhenNoNextContent;
+
     public UpNextClickListener(SlideDeckPagesActivity slideDeckPagesActivity) {
+	this(slideDeckPagesActivity, true);
+    }
+
+    /**
+     * @param slideDeckPagesActivity the slide deck the dialog belongs to
+     * @param finishWhenNoNextContent false to keep the slide deck open on its current slide when
+     *        the button is pressed and there is no up-next content; the dialog is still dismissed
+     */
+    public UpNextClickListener(SlideDeckPagesActivity slideDeckPagesActivity, boolean finishWhenNoNextContent) {
 	this.activity = slideDeckPagesActivity;
+	this.finishWhenNoNextContent = finishWhenNoNextContent;
     }
 
     @Override
@@ -71,7 +85,9 @@
 		AppUtils.logError(9087, "Error in youMightBeInterestedSection click SlideDeckPagesActivity :"+e.toString(), AppState.getInstance().getDeviceId(activity), activity, e);
 	    }
 	}
-	else{
+	else if (finishWhenNoNextContent) {
+	    // Without up-next content the deck closes unless the caller asked to keep it open; in
+	    // that case the dismissed dialog leaves the reader on the current slide.
 	    
 	    activity.finish();
 
